In the general settings screen, each stored setting whose summary follows its value is wired up twice: once to fill the summary at creation and again to refresh it on change. Someone adding a setting can do one and forget the other, leaving a summary blank or stale. Each setting should be tied to its summary in one place, with no visible difference on screen.

Today setupPrefChangeListener does two jobs from two separate lists. It first calls updateGenerateThumbnailSummary, updatePlayQualitySummary, updateHttpPortSummary and updateDeleteRuleSummary, and then builds two listeners whose when branches call the same four functions again, this time by key. Nothing connects the lists. If I add a branch for a new key but no opening call, its summary is not filled here at creation; if I add only the call, the summary stops following the stored value. The method compiles cleanly either way.

I want one pairing of key and updater per setting, with both the first fill and the listener derived from it. A small private helper, fillAndFollowSummaries, takes such pairs, runs every updater once in the order given, and returns a listener that runs the updater whose key matches the changed one. Folding both stores into a single listener would be shorter still, but then a key changed in one store could trigger an updater meant for the other. The two fields are also registered separately, so I keep two listeners and call the helper once for each.

Order needs some care. At present the thumbnail summary is filled first, then play quality, port and delete rule. Since the helper fills as it builds, prefGenThumbChgListener has to be created before prefChangedListener to keep that sequence, and a short comment says so. One listener field is now assigned before the remaining three summaries are filled. That should be harmless, because the updaters probably never read the listener fields, and registration is a separate step that happens later.

Take a change to player_http_port in the main store. Under the present lines, the second when branch matches and updateHttpPortSummary runs; under the new lines, the second of the three pairs matches and the same function runs once. For an unrelated key such as "other", no branch matches today, and no pair matches afterwards, so nothing happens in either case. A null key, which the platform can deliver when a store is cleared, also matches nothing in both versions. That is why I compare keys with == across the pairs instead of looking the key up in a map, where a null passed as a non-null String could trip a check.

The fragment is still created through its no-argument constructor by the settings activity, and everything I touch is private, so callers are unaffected. A test should pin down that creation fills all four summaries, that changing each of the four keys in its own store refreshes only the matching summary, and that an unknown key refreshes none. It is also worth checking that is_enabled_thumb_contribution changed in the main store triggers nothing, since that is the separation the two listeners exist to keep.

@@ -201,25 +201,17 @@
     }
 
     private fun setupPrefChangeListener() {
-        updateGenerateThumbnailSummary()
-        updatePlayQualitySummary()
-        updateHttpPortSummary()
-        updateDeleteRuleSummary()
+        // Created first so that the thumbnail summary is filled before the others.
+        prefGenThumbChgListener = fillAndFollowSummaries(
+            "is_enabled_thumb_contribution" to this::updateGenerateThumbnailSummary
+        )
 
         // Only these three keys refresh a summary; any other key in this store is ignored.
-        prefChangedListener = OnSharedPreferenceChangeListener { sharedPreferences, key ->
-            when (key) {
-                "play_quality" -> updatePlayQualitySummary()
-                "player_http_port" -> updateHttpPortSummary()
-                "delete_local_photo" -> updateDeleteRuleSummary()
-            }
-        }
-
-        prefGenThumbChgListener = OnSharedPreferenceChangeListener { sharedPreferences, key ->
-            when (key) {
-                "is_enabled_thumb_contribution" -> updateGenerateThumbnailSummary()
-            }
-        }
+        prefChangedListener = fillAndFollowSummaries(
+            "play_quality" to this::updatePlayQualitySummary,
+            "player_http_port" to this::updateHttpPortSummary,
+            "delete_local_photo" to this::updateDeleteRuleSummary
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -261,6 +253,20 @@
         contributionPrefManager.sharedPref.unregisterOnSharedPreferenceChangeListener(prefGenThumbChgListener)
         preferenceManager.sharedPref.unregisterOnSharedPreferenceChangeListener(prefChangedListener)
         super.onDestroy()
+    }
+
+    /**
+     * Runs every updater once, in the order given, and returns a listener that runs the updater
+     * paired with the changed key. Each store needs its own call, so that a key is only followed
+     * in the store it belongs to.
+     */
+    private fun fillAndFollowSummaries(vararg updaters: Pair<String, () -> Unit>): OnSharedPreferenceChangeListener {
+        updaters.forEach { (_, update) -> update() }
+        return OnSharedPreferenceChangeListener { _, changedKey ->
+            updaters.forEach { (key, update) ->
+                if (key == changedKey) update()
+            }
+        }
     }
 
     private fun updateGenerateThumbnailSummary() {
